The side search box's focus listener has grown into one long method. Inside it, the fullscreen-exit sequence, the check for whether the current tab is an internal page, and even the non-empty-text test are all spelled out inline. Each uses several lines of branching for what is a single idea, so the real focus-gained and focus-lost behaviour is hard to follow. The method should read as a short sequence of clearly named steps. Toasts, settings writes, keyword saving, underline and button visibility must stay exactly as they are today.

Today `onFocusChange` does everything in one body. It logs, calls `setAddressFocusLayout`, and bails out if `getText()` is null. Then it computes `hasText` and branches on `hasFocus`. The gained branch first checks `toolBar.isFullScreen`. If it is set, it shows the search select window at the bar, clears the flag, persists fullscreen off through the setting manager, and builds and shows a centred long toast. After that it sets the focused underline, adjusts the hint or refresh, and shows the welcome toast. The lost branch saves the keyword, restores the normal underline, hides the clear button and shows the hint. If the stop button is invisible, it also decides whether refresh should show.

The awkwardness is in three spots. `hasText` is declared and then assigned true or false inside an if/else whose condition is already the boolean wanted. That is six lines for one expression. The fullscreen exit is six statements of one self-contained action, placed in the middle of the focus-gained logic, with a two-line comment explaining it. In the lost branch, `internalPage` follows the same declare-then-branch pattern. It calls `AppEngine.getInstance().getTabControl()` up to three times and `getCurrentTab()` twice, across a long condition and the assignment that follows it. All three hide what the branch is actually doing.

My plan is to collapse `hasText` into a single initialising expression. I will move the fullscreen exit into a private `leaveFullScreen()` method and move the tab check into a private `isCurrentTabInternal()`. The call sites then read as `if (toolBar.isFullScreen) { leaveFullScreen(); }` and `boolean internalPage = isCurrentTabInternal();`. I keep the `isFullScreen` test at the call site rather than inside the helper. That way the helper does exactly one thing unconditionally, and the gained branch still shows plainly that the exit only happens when fullscreen is on.

I also considered splitting the whole method into a focus-gained handler and a focus-lost handler. That would mostly move lines around without removing any branching, and the two branches are short once the helpers exist. Turning the outer null check into an early return would flatten one level. But it would re-indent the entire body for little gain. I keep the structure and only lift out the pieces that are conceptually separate.

In `isCurrentTabInternal` I hold `AppEngine.getInstance()` in a local and keep the same null checks in the same order: tab control first, then current tab. It returns false if either is missing and `isInternalPage()` otherwise. That matches the old else-branch default of false. The calls are the same getters, in the same order, so any caller-observable effect is unchanged. The comment above `setRefreshVisibility` says a missing tab control or tab counts as not internal, and that stays true. The fullscreen comment moves with the code it describes and goes onto the new method.

Edge cases stay as before. `text` comes from `toString()` and is probably never null. I still keep `text != null` in the expression so the meaning is identical. The empty string gives `hasText` false both before and after. The order of operations inside the fullscreen exit is preserved statement for statement: window, flag, setting, then toast. The exit also still happens before the underline change and before `showWelcomeToast()`. Nothing outside this class changes. `ToolBar` still constructs the listener with `this` and registers it on `sideAddressEdit`, and the constructor and the `toolBar` field are untouched.

Two examples. First, focus lost with the field holding "example.com", the stop button invisible, and `getTabControl()` returning null. The old code takes the else branch and sets `internalPage` to false. Assuming `isMttUrl` rejects the text, refresh is shown. The new helper returns false at its first check, so `setRefreshVisibility(true, 0)` is called exactly as before. Second, focus gained on an empty field while `isFullScreen` is true. Both versions run the full exit sequence, set the focused underline, and skip the hint change because `hasText` is false. They then hide refresh only if the stop button is invisible, and show the welcome toast.

A test should pin down the fullscreen path. Focusing while fullscreen shows one toast, writes false to the setting and clears the flag. A second focus then does none of that. A test should also cover the lost-focus refresh decision for three cases: a null tab control, a null current tab, and an internal page. The first two show refresh for non-URL text, and the internal page hides it.

@@ -30,22 +30,10 @@
         toolBar.setAddressFocusLayout(hasFocus);
         if (toolBar.sideAddressEdit.getText() != null) {
             String text = toolBar.sideAddressEdit.getText().toString();
-            boolean hasText;
-            if (text != null && text.length() != 0) {
-                hasText = true;
-            } else {
-                hasText = false;
-            }
+            boolean hasText = text != null && text.length() != 0;
             if (hasFocus) {
-                // The flag is cleared and the off state is persisted in settings, so the centred
-                // toast appears once per exit from fullscreen rather than on every focus.
                 if (toolBar.isFullScreen) {
-                    toolBar.showSearchSelectWindowAtBar();
-                    toolBar.isFullScreen = false;
-                    AppEngine.getInstance().getSettingManager().setFullscreen(false);
-                    Toast toast = Toast.makeText(toolBar.context, toolBar.context.getText(R.string.fullscreen_off_toast), Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    leaveFullScreen();
                 }
                 toolBar.urlUnderline.setBackgroundResource(R.drawable.url_underline_focused);
                 if (hasText) {
@@ -60,12 +48,7 @@
                 toolBar.setClearSideVisibility(View.GONE);
                 toolBar.setSearchHintVisibility(View.VISIBLE);
                 if (toolBar.stopButton.getVisibility() == View.INVISIBLE) {
-                    boolean internalPage;
-                    if (AppEngine.getInstance().getTabControl() != null && AppEngine.getInstance().getTabControl().getCurrentTab() != null) {
-                        internalPage = AppEngine.getInstance().getTabControl().getCurrentTab().isInternalPage();
-                    } else {
-                        internalPage = false;
-                    }
+                    boolean internalPage = isCurrentTabInternal();
                     // Refresh shows only for non-empty text that isMttUrl rejects, on a tab that
                     // is not an internal page. For example, "example.com" on an ordinary tab shows
                     // it and an empty field hides it. A missing tab control or tab counts as not
@@ -75,4 +58,23 @@
             }
         }
     }
+
+    // The flag is cleared and the off state is persisted in settings, so the centred
+    // toast appears once per exit from fullscreen rather than on every focus.
+    private void leaveFullScreen() {
+        toolBar.showSearchSelectWindowAtBar();
+        toolBar.isFullScreen = false;
+        AppEngine.getInstance().getSettingManager().setFullscreen(false);
+        Toast toast = Toast.makeText(toolBar.context, toolBar.context.getText(R.string.fullscreen_off_toast), Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    private boolean isCurrentTabInternal() {
+        AppEngine engine = AppEngine.getInstance();
+        if (engine.getTabControl() == null || engine.getTabControl().getCurrentTab() == null) {
+            return false;
+        }
+        return engine.getTabControl().getCurrentTab().isInternalPage();
+    }
 }
